Binding an image or animation view does work that nobody sees. When a view that is playing an SVGA animation is given a blank URL, an unrecognized URL or a static image, the old animation keeps ticking on the main thread. Blank URLs also clear the view twice, or go through a full image request that can only fail.

Please remove this waste. Return values, visibility, placeholder images and callback results must stay the same. It is acceptable that a leftover animation no longer runs in a hidden view, that a cleared view has no drawable, and that a blank image URL reports failure sooner.

The expensive part of this code is what it leaves running after a view changes its content. The animation branch of `loadSvga` sets `loops` to 0, which `SVGAImageView` treats as endless repetition. From then on a `ValueAnimator` inside the view ticks on the main thread for every display frame. It runs until somebody stops it, the view starts another animation, or the view is detached from its window.

The other branches of `loadSvga` never stop it. The blank branch only replaces the drawable, and the last branch does nothing except set `ok` to false. Replacing the drawable of an `SVGAImageView` does not cancel its animator, because the view looks up its `SVGADrawable` on each tick and returns if there is none. The animator therefore keeps waking the main thread for nothing. In the unrecognized case the `SVGADrawable` is still there, so each tick even advances a frame in a view that has just been hidden.

Detaching does stop the animator, so a list row that leaves the window before it is bound again is not affected. The cost falls on views that are rebound while attached: a row refreshed in place, or a card or dialog whose data changes. `CommonFamilyInfoView` and `LiveUserCardActivity` both call `loadSvga` on views of their own, so this is probably an ordinary situation. Several such views on one screen each carry their own idle animator.

The static image path has the same gap. `loadImageSized` hands the URL to Glide, and Glide puts the placeholder and later the bitmap into the view, but nothing tells a previous animation to end. I stop the animation inside `loadImageSized` rather than in the image branch of `loadSvga`, because `loadImageSized` takes a plain `ImageView` that may well be an `SVGAImageView`. Callers that go there directly then benefit too. The call sits after the early returns, so a request that is never started leaves the view as it is.

The stopping itself goes into one private helper, `stopRunningAnimation`. It acts only when the view is an `SVGAImageView` and `isAnimating` is true, so an ordinary `ImageView` or an idle animation view costs one type check and at most one property read. It calls `stopAnimation(false)`, because passing false asks the view not to clear its drawable. That suits the unrecognized branch, where the drawable has always stayed in place.

Order matters in the blank branch. I stop the animation before calling `setImageDrawable(null)`, since `stopAnimation` also stops the `SVGADrawable` the view holds, and it can only do that while the drawable is still attached. I do not stop anything in the animation branch. There the old animation stays visible until the new one is ready, and stopping it early would freeze the picture during the load.

The blank branch also clears the view twice. `setImageDrawable(null)` is sufficient, and it does nothing when the drawable is already null. The following `setImageBitmap(null)` undoes that advantage: it wraps the null bitmap in an empty `BitmapDrawable` and installs it, so every blank bind swaps drawables twice. Without the second call, a repeated blank bind is nearly free. A caller that reads `drawable` afterwards now gets null instead of an empty `BitmapDrawable`, and the view looks the same.

The third waste is the blank URL in `loadImageSized`. Today the condition sends anything that is not an http URL to Glide unchanged, including an empty string. Glide treats an empty string as a real model, so it starts an engine job on a background thread, finds nothing to load and reports a failure. For a null model Glide fails as soon as the request begins, without an engine job. Mapping blank to null gives the same failure for much less work.

Two inputs show the difference. Suppose a view is playing an animation and `loadSvga` receives null. At present the drawable is replaced twice, the result is false, and the animator keeps ticking, about 60 times a second on a 60 Hz display. With the new lines the animator is cancelled, the drawable is set to null once, and the result is still false. Now suppose `loadImageSized` receives an empty string. At present `url` is the empty string and an engine job runs. With the new lines `url` is null, and Glide shows the drawable from `error` straight away.

I considered returning early for a blank URL without calling Glide at all, but that would lose two things. Glide sets the `base_default_image` drawable, and the failure reaches `ResourceLoadTarget`, which reports it to the callback as false, 0 and 0. Keeping the request preserves both. The one difference is timing: the callback can now run before `loadImageSized` returns, which is already the case for a null URL. If the app configures a global fallback drawable for Glide, a blank URL would show that one instead, so this still has to be checked.

Some limits remain. A load already in flight for an earlier URL can still finish later and fill the view, exactly as it can today. Cancelling it would depend on how `SvgaLoader` and `ResourceLoadTarget` track their requests, so I leave that alone. Also, a caller that makes the view visible again after `loadSvga` returned false finds a stopped animation. An `SVGACallback` set on the view by other code might observe the early end if it uses a finite loop count, which is worth a quick check.

Tests should start an animation in an `SVGAImageView` and then call `loadSvga` with null, with a URL of neither kind and with a static image, asserting each time that `isAnimating` is false. The first two must also return false and hide the view, and the null case must leave `drawable` null. For `loadImageSized`, an empty and a whitespace-only string should each produce one failure result and the default image. An http URL must still go through `GlideImageLoader.createSizeModel`, and a local path must still reach Glide unchanged.

@@ -4,6 +4,10 @@
  * ResourceLoadTarget, and animations go through SvgaLoader with an SvgaLoadListener. Both report
  * back through the same ILoadCallback as success plus pixel width and height. loadSvga also shows
  * or hides the view to match whether a load was started.
+ *
+ * These functions run on every bind, so a view that moves on from an animation to something else
+ * has that animation stopped. Otherwise its animator would keep ticking on the main thread with
+ * nothing to show for it.
  */
 package com.zentezo.hy.common.utils
 
@@ -29,6 +33,10 @@
     /**
      * The Boolean result means a load was started, not that it succeeded. The real outcome arrives
      * later through callBack.
+     *
+     * An animation still running from an earlier URL is stopped when the view is cleared, hidden or
+     * given a static image. When resUrl is itself an animation, the old one plays on until the new
+     * one replaces it.
      */
     fun loadSvga(
         context: Context,
@@ -38,21 +46,29 @@
     ): Boolean {
         MethodTracer.i(43911)
         val ok: Boolean
-        // For a null or blank URL the view is cleared and no callback fires.
+        // For a null or blank URL the view is cleared and no callback fires. The animation is
+        // stopped first, while the view still holds the drawable that belongs to it.
         if (resUrl.isNullOrBlank()) {
+            stopRunningAnimation(svgaIv)
+            // One call is enough: setImageBitmap(null) would install an empty BitmapDrawable, and
+            // the view would then swap drawables again on every blank bind.
             svgaIv.setImageDrawable(null)
-            svgaIv.setImageBitmap(null)
             ok = false
         } else if (EffectUtils.isImageFile(resUrl)) {
             loadImage(context, svgaIv, resUrl, callBack)
             ok = true
         } else if (EffectUtils.isSvgaOrZipFile(resUrl)) {
-            // A loops value of 0 is set before loading; a URL matching neither check returns false
-            // without touching the image.
+            // A loops value of 0 is set before loading, so the animation repeats until it is
+            // stopped.
             svgaIv.loops = 0
             loadSvgaFile(svgaIv, resUrl, callBack)
             ok = true
-        } else ok = false
+        } else {
+            // A URL matching neither check returns false and leaves the drawable in place. The view
+            // is about to be hidden, so a running animation would only waste frames.
+            stopRunningAnimation(svgaIv)
+            ok = false
+        }
 
         // The view's visibility follows ok, so an unrecognized or blank URL also hides the view.
         svgaIv.quickVisible(ok)
@@ -84,6 +100,9 @@
     /**
      * Width and height of 0 mean no size override. Any exception thrown while starting the request
      * is swallowed, and in that case the callback never fires.
+     *
+     * A null or blank URL shows the default image and reports a failure, possibly before this
+     * function returns.
      */
     fun loadImageSized(
         context: Context?,
@@ -107,12 +126,15 @@
                     return
                 }
             }
+            // The view may be an SVGAImageView that is still playing; a static image takes over now.
+            stopRunningAnimation(imageView)
             // Only URLs starting with "http" are wrapped in a size model; local paths and other
-            // strings go to Glide unchanged.
-            val url = if (imageUrl.isNullOrBlank().not() && imageUrl?.startsWith("http") == true) {
-                GlideImageLoader.createSizeModel(imageUrl)
-            } else {
-                imageUrl
+            // strings go to Glide unchanged. A blank URL becomes null, because Glide fails a null
+            // model at once but starts a background job for an empty string.
+            val url = when {
+                imageUrl.isNullOrBlank() -> null
+                imageUrl.startsWith("http") -> GlideImageLoader.createSizeModel(imageUrl)
+                else -> imageUrl
             }
             Glide.with(context).asBitmap()
                 .load(url)
@@ -130,4 +152,15 @@
         }
         MethodTracer.o(43917)
     }
+
+    /**
+     * Cancels the animator of an SVGAImageView that is still playing. Replacing the drawable or
+     * hiding the view does not do that. A plain ImageView or an idle SVGAImageView is left alone.
+     */
+    private fun stopRunningAnimation(imageView: ImageView) {
+        if (imageView is SVGAImageView && imageView.isAnimating) {
+            // false asks the view not to clear its drawable; callers decide what happens to it.
+            imageView.stopAnimation(false)
+        }
+    }
 }
